A caller that opens the exercise info screen directly, without going through the list, gives the user no way onward to the list of exercises. The info screen is the only thing in the store container, so pressing Back leaves the store's exercise screens altogether. Callers need a way to ask for the list to be waiting underneath, so that the first Back shows the list and the next one leaves. This must be a choice made per launch. Existing launches keep their current behaviour, and the on-screen back button must remain usable after returning to the list.

At present `onCreate` puts exactly one fragment into `store_fragment_container`, with a plain `add` that is not recorded on the back stack. The back button goes straight to `onBackPressedDispatcher.onBackPressed()`. With nothing to pop, that call finishes the activity. This is right when the list is the first screen, but it is a dead end when a launch goes directly to the info screen, because the user never sees the list that the screen belongs to.

The program does launch that way: `LinkManager` calls `to` with `INFO_FRAG_TYPE`, while the dashboard calls `to(this)` and gets the list. Some direct launches may well want Back to return straight to where the user came from, so I don't want to change what `INFO_FRAG_TYPE` means. I prefer a third parameter on `to`, a boolean named `listBehindInfo` that defaults to false. `@JvmOverloads` is already there, so Java callers keep the one- and two-argument forms, and Kotlin callers compile as before.

Another way is a third fragment type next to `LIST_FRAG_TYPE` and `INFO_FRAG_TYPE`. I reject it because that value is stored in the view model, which `retrieveVM()` exposes, and the list fragment fetches that view model. Other code may probably compare the stored value with the two known types, so a new value could be misread. A separate boolean extra leaves the stored type at 1 for an info launch. Starting two activities, one for the list and one for the info screen, would also give the right Back order, but each would have its own view model, and the user could see two activity transitions.

Inside the activity, the stack needs two transactions. The first adds a `StoreExerciseListFragment`, and the second replaces it with the info fragment and calls `addToBackStack(null)`. Only the second is recorded, so Back undoes the replacement and uncovers the list, and it cannot go on to empty the container. Both transactions allow reordering, so the fragment manager can execute them as one batch and the list need not appear for a moment before the info screen.

The back button needs care. It is registered with `StateHandler.Type.TRANSITION`, and the activity ends such a transition in `onStop`. That works while Back always leaves the activity. When Back only pops a fragment, the activity keeps running and `onStop` does not come, so the transition would probably stay open and could block later clicks. `goBack` therefore checks, before dispatching, whether the launch asked for the list and whether the back stack holds an entry. If both are true, it posts `StateHandler.systemFinishTransition()` to the decor view. I post it rather than call it directly, because I don't want to depend on whether `StateHandler` marks the transition before or after it runs the click callback. That order still has to be checked, but the posted call is correct either way.

Take `to(a, INFO_FRAG_TYPE)` as a first example. Today the type extra is 1, one fragment is added, the back stack count is 0, and the first Back finishes the activity. Under the new code the second extra is false, so `onCreate` takes the `else` branch with the same `add`, `popsFragment` is false, and the result is identical.

Now take `to(a, INFO_FRAG_TYPE, true)`. The count is 1 once the transactions have run. The first press of the back button sees that 1, pops to the list and ends the transition. On the next press the count is 0, so `popsFragment` is false, the activity finishes and `onStop` does its usual work. With `LIST_FRAG_TYPE` and true, the fragment is not a `StoreExerciseInfoFragment`, so the option has no effect and no second list is stacked.

Recreation needs no extra handling for the fragments, because the fragment manager restores what it holds, including the back stack, and `onCreate` avoids adding more on top. I read the option from the intent through a property rather than keeping it in a field set during `onCreate`. The intent is still there after recreation, so `goBack` gives the same answer. An intent without the extra reads as false.

A test should launch the info screen with the option, press the back button, and check that the list is showing and the activity is not finishing. It should then press a control on the list to show that clicks still work, and press back again to check that the activity finishes. A second case should launch without the option and confirm that one press finishes the activity. A third should recreate the activity before the first press and expect the list again.

@@ -2,7 +2,8 @@
  * Hosts the store's exercise screens. onCreate inflates the layout, wires the back button and adds
  * either the list or the info fragment to store_fragment_container. The choice comes from the int
  * extra that to() puts in the launching Intent. It is cached in ExersActVM so it survives
- * recreation, and retrieveVM() exposes that view model.
+ * recreation, and retrieveVM() exposes that view model. A second, boolean extra asks for the list
+ * to be placed beneath the info fragment, so that Back shows the list before leaving the activity.
  */
 package com.veltetra.brainhq.store
 
@@ -21,11 +22,15 @@
   private val vm: ExersActVM by viewModels()
   fun retrieveVM(): ExersActVM = vm
 
+  // Read from the intent each time, so the answer is the same after recreation.
+  private val listBehindInfo: Boolean
+    get() = intent.getBooleanExtra(LIST_BEHIND_INFO_KEY, false)
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     val binding = ActivityStoreBinding.inflate(layoutInflater)
     setContentView(binding.root)
-    StateHandler.setupOnClickListener(binding.backButton, StateHandler.Type.TRANSITION) { onBackPressedDispatcher.onBackPressed() }
+    StateHandler.setupOnClickListener(binding.backButton, StateHandler.Type.TRANSITION) { goBack() }
 
     // On recreation the fragment manager restores the fragment it already holds, so returning here
     // avoids adding a second one on top.
@@ -49,7 +54,11 @@
       else -> StoreExerciseListFragment()
     }
 
-    supportFragmentManager.beginTransaction().add(R.id.store_fragment_container, frag).commit()
+    if (listBehindInfo && frag is StoreExerciseInfoFragment) {
+      addInfoAboveList(frag)
+    } else {
+      supportFragmentManager.beginTransaction().add(R.id.store_fragment_container, frag).commit()
+    }
   }
 
   override fun onStop() {
@@ -60,20 +69,47 @@
   /* LIFECYCLE END
      ========================================================================= */
 
+  // Two transactions, of which only the second is on the back stack, so Back uncovers the list.
+  // Reordering lets the fragment manager run them together without showing the list first.
+  private fun addInfoAboveList(info: Fragment) {
+    supportFragmentManager.beginTransaction()
+      .setReorderingAllowed(true)
+      .add(R.id.store_fragment_container, StoreExerciseListFragment())
+      .commit()
+    supportFragmentManager.beginTransaction()
+      .setReorderingAllowed(true)
+      .replace(R.id.store_fragment_container, info)
+      .addToBackStack(null)
+      .commit()
+  }
+
+  // Popping back to the list leaves this activity running, so onStop does not end the transition
+  // that the back button starts. It is ended here instead, after the click has been handled.
+  private fun goBack() {
+    val popsFragment = listBehindInfo && supportFragmentManager.backStackEntryCount > 0
+    onBackPressedDispatcher.onBackPressed()
+    if (popsFragment) window.decorView.post { StateHandler.systemFinishTransition() }
+  }
+
   companion object {
     private const val TAG = "bhq:ExercisesActivity"
     const val EXER_FRAG_TYPE_KEY = "com.veltetra.brainhq.exercisesActivity.fragmentType"
+    const val LIST_BEHIND_INFO_KEY = "com.veltetra.brainhq.exercisesActivity.listBehindInfo"
     const val UNSET_FRAG = -1
     const val LIST_FRAG_TYPE = 0
     const val INFO_FRAG_TYPE = 1
 
     /**
      * JvmOverloads lets Java callers omit fragmentType and get the list screen.
+     *
+     * With INFO_FRAG_TYPE, listBehindInfo makes the first Back show the list instead of leaving
+     * the activity. It has no effect with LIST_FRAG_TYPE.
      */
     @JvmOverloads
-    fun to(a: Activity, fragmentType: Int = LIST_FRAG_TYPE) {
+    fun to(a: Activity, fragmentType: Int = LIST_FRAG_TYPE, listBehindInfo: Boolean = false) {
       val intent = Intent(a.applicationContext, ExercisesActivity::class.java)
       intent.putExtra(EXER_FRAG_TYPE_KEY, fragmentType)
+      intent.putExtra(LIST_BEHIND_INFO_KEY, listBehindInfo)
       return a.startActivity(intent)
     }
   }
